Product detail records carry the audit status, release status, goods type and returnable flag as bare codes whose meaning is explained only in field comments. Any screen that needs to know whether a product passed its audit, is released, can be returned or comes as a code has to repeat the digits itself. That is easy to get wrong, because 1 means a failed audit in one status and a passed one in the other. Let the record name these codes and answer those everyday questions directly, leaving the existing fields, their types and the logged text unchanged.

The record stores four coded values. fnAuditStatus is an int where 0 is not audited, 1 is failed and 2 is passed. fnReleaseStatus is an int where 0 is unreleased, 1 is audited but not released and 2 is audited and released. fnGoodsType is a String that holds 1 for physical goods, 2 for a fixed code and 3 for an unfixed code. fnReturnable is an int, 0 for no and 1 for yes. All of this knowledge sits in trailing comments, and the comment over the two statuses says outright that there are no named constants and that callers compare against the digits.

The trap is that the codes look alike and do not mean alike. A 1 in fnAuditStatus is bad news, while a 1 in fnReleaseStatus says the audit went well and only the release is outstanding. A reader who sees a comparison with 1 on some screen has to return to these comments to know what is being asked. The goods type adds a second trap, because it is text: comparing it with == may compile and still give false for a value that came out of a parser.

I want two things on the class itself: names for the codes, and short methods for the questions a screen is likely to ask. The names alone would help, but every caller would still have to pair the right constant with the right field, and nothing would stop an audit constant from being compared with the release status, since both are plain ints. The methods fix that pairing in one place. The constants remain public for the rarer cases, such as a switch over all the states.

An enum for each status would be the stricter design. I decide against it because the fields are public ints and a public String, probably filled straight from a server reply, and changing their types would break both the filling and every direct read. An enum next to the raw fields would need a conversion and a rule for unknown codes, which is a lot of machinery for four small values. Int and String constants match the fields exactly and leave existing comparisons with digits working as they do now.

I also choose the method names with care. Some JSON mappers treat public methods starting with get or is as properties, so a method called isReleased could appear as an extra key if a record were ever written out. Which mapper handles this record still has to be checked. Names such as hasPassedAudit, hasBeenReleased and acceptsReturns read just as well and avoid the question altogether.

Take a record with fnAuditStatus 1 and fnReleaseStatus 0. Today a caller gets two ints and must recall that the first one means failure. With the new methods hasFailedAudit gives true, while hasPassedAudit, awaitsAudit and hasBeenReleased give false. Now take fnAuditStatus 2 and fnReleaseStatus 1: hasPassedAudit gives true and hasBeenReleased gives false, which is the state where the digit 1 is most easily misread. The raw fields still hold the same numbers in both cases.

For the goods type, a value of "3" makes comesAsCode true and comesAsPhysicalGoods false, and "1" gives the reverse. I put the constant on the left of equals, so a record whose type has not arrived answers false to both questions and does not throw. That makes the two methods not strict opposites, so a caller should ask the one it means and not negate the other. Asking for either of the two code types in one method seems right to me, because a screen probably cares first that nothing physical is involved; the constants still tell 2 and 3 apart.

Unknown codes follow the same rule. If fnAuditStatus were 7, all three audit questions would answer false, so a new server state is never mistaken for a pass. An int that is never filled is 0, which means that an empty record reads as awaiting its audit, not released and not returnable. Those are the cautious answers, and they agree with what the field comments already say about 0.

I keep each method on a single field. A release status of 2 already implies a passed audit by its comment, so hasBeenReleased does not look at fnAuditStatus too. If the two ever disagree, combining them would hide the fact, and I have no basis for deciding which one wins. Nor does released mean that sales are open at this moment, so the comment on that method makes clear that it speaks of the release status only.

Serialization needs a thought, since the class is meant to travel in an Intent or Bundle. Static constants and methods are not part of the written data, so the stored fields do not change. However, new public members do alter the version id that Java computes when a class declares none, and I see none at the top of this class. Passing a record between screens of one build is unaffected, but whether any record is saved to disk and read by a later build still has to be checked. Two comments also need mending: the one claiming there are no named constants, and the header's claim that toString prints every field, which should now speak of instance fields.

A test should set each status to 0, 1, 2 and one unknown number and check every answer, with particular attention to 1, where the statuses differ. It should try the goods types "1", "2", "3" and null, and the returnable flag at 0 and 1. Checking the constants against their literal values is worthwhile as well, because those values are an agreement with whatever fills the record and must not drift.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's detail record as public fields, with recommended goods, price SKUs and
  * attributes as nested lists. It is Serializable, so it can be passed whole in an Intent or
- * Bundle. toString prints every field, including the three lists, for logging.
+ * Bundle. toString prints every instance field, including the three lists, for logging.
+ * Constants name the audit, release, goods type and returnable codes, and small methods answer
+ * the usual questions about them.
  */
 package com.calverio.life.bean;
 
@@ -13,6 +15,25 @@
  * skuList or attrList is not Serializable; null lists serialize as null.
  */
 public class GoodDetail implements Serializable{
+	/** fnAuditStatus 的取值*/
+	public static final int AUDIT_PENDING = 0;//未审核
+	public static final int AUDIT_FAILED = 1;//审核失败
+	public static final int AUDIT_PASSED = 2;//审核成功
+
+	/** fnReleaseStatus 的取值*/
+	public static final int RELEASE_NONE = 0;//未发布
+	public static final int RELEASE_READY = 1;//审核通过未发布
+	public static final int RELEASE_DONE = 2;//审核通过并且发布
+
+	/** fnGoodsType 的取值*/
+	public static final String GOODS_TYPE_PHYSICAL = "1";//实体
+	public static final String GOODS_TYPE_FIXED_CODE = "2";//确定码
+	public static final String GOODS_TYPE_UNFIXED_CODE = "3";//不确定码
+
+	/** fnReturnable 的取值*/
+	public static final int RETURNABLE_NO = 0;//不可退
+	public static final int RETURNABLE_YES = 1;//可退
+
 	public String fnId;//商品id
 	public String fnName;//商品名字
 	public String fnGoodsCode;//商品货号
@@ -27,8 +48,9 @@
 	/** 所属分类id*/
 	public String fnItemId;
 	/**
-	 * The audit and release statuses are raw ints with no named constants, so callers compare
-	 * against 0, 1 and 2 directly.
+	 * The audit and release statuses are raw ints; the AUDIT_ and RELEASE_ constants name their
+	 * values. The codes differ: 1 is a failed audit in the first, but a passed audit that still
+	 * waits for release in the second.
 	 */
 	public int fnAuditStatus;	//审核状态 0,代表未审核，1，审核失败，2审核成功
 	public int fnReleaseStatus;	// 发布状态 0，未发布，1.是审核通过未发布，2.是审核通过并且发布
@@ -57,12 +79,18 @@
 	 */
 	public float fnMarketPrice;//市场价
 	public String fnLimitArea;//限购地区
+	/**
+	 * Holds one of the GOODS_TYPE_ constants as text, so compare it with equals.
+	 */
 	public String fnGoodsType;//类型，如： 1实体 2确定码 3,不确定码
 	public String fnEnName;//商品英文名字
 	public String fnKeyWords;//商品关键字
 	public String fnAdvImg;//商品推广图
 	public String fnAdvUrl;//商品推广URL
 	
+	/**
+	 * Holds RETURNABLE_NO or RETURNABLE_YES; see acceptsReturns.
+	 */
 	public int fnReturnable;//商品是否可退换,0不可退，1可退，对一级分类为淘花生品类（鲜花除外）：前台用户可退换商品，否则用户不可退换 
 	public String fnRecommendGoods;//关联推荐商品的id
 	
@@ -72,6 +100,43 @@
 	public List<SkuEntity> skuList;
 	/** 属性*/
 	public List<AttrEntity> attrList;
+
+	/** 是否还未审核*/
+	public boolean awaitsAudit() {
+		return fnAuditStatus == AUDIT_PENDING;
+	}
+
+	/** 是否审核失败*/
+	public boolean hasFailedAudit() {
+		return fnAuditStatus == AUDIT_FAILED;
+	}
+
+	/** 是否审核成功*/
+	public boolean hasPassedAudit() {
+		return fnAuditStatus == AUDIT_PASSED;
+	}
+
+	/** 是否已经发布，只看发布状态，不看销售时间*/
+	public boolean hasBeenReleased() {
+		return fnReleaseStatus == RELEASE_DONE;
+	}
+
+	/** 是否可退换*/
+	public boolean acceptsReturns() {
+		return fnReturnable == RETURNABLE_YES;
+	}
+
+	/** 是否实体商品，类型为空时返回false*/
+	public boolean comesAsPhysicalGoods() {
+		return GOODS_TYPE_PHYSICAL.equals(fnGoodsType);
+	}
+
+	/** 是否码类商品（确定码或不确定码），类型为空时返回false*/
+	public boolean comesAsCode() {
+		return GOODS_TYPE_FIXED_CODE.equals(fnGoodsType)
+				|| GOODS_TYPE_UNFIXED_CODE.equals(fnGoodsType);
+	}
+
 	/**
 	 * Each list is printed through its elements' own toString, so the output grows with the nested
 	 * entries.
